When the wheel stops, every slice still looks the same, so players have to trace the pointer to see which amount they won. Offer an opt-in way for the wheel to make the winning slice stand out by fading the others once it comes to rest. The fade should go away when the next spin starts. Screens that do not ask for it must look and behave as before.

At the end of a spin the wheel only runs stopAction, if one is set. The index that rotateTo receives is used to compute the target angle and is then forgotten, so onDraw cannot tell the winning slice from the rest: it paints each one in its colour at full strength, with a black amount on top. The outcome shows only in which slice happens to sit under the pointer. The view already knows the answer when the animation ends, so it is the right place to show it.

I add a public boolean, dimLosers, next to amounts and stopAction, because that is how this view is already configured. It defaults to false, which keeps existing screens as they are. The spin listener calls rotateTo with an index, a random direction and a slow start; that signature stays, so the call keeps compiling and meaning the same. I considered drawing an outline around the winner, but a stroke on the wheel's edge would be half cut off by the view's bounds and would need an inset rectangle and a separate pass after the loop. Fading the others needs only a lower alpha on the same paint, and setColor restores full alpha from each opaque colour, so nothing leaks from one slice to the next.

Order matters in two spots. The winner is cleared right after the running animation is cancelled, so a new spin always starts with a fully coloured wheel. An end action set through withEndAction does not run for a cancelled animation, so an interrupted spin cannot mark its slice later. At the end, the winner is marked before stopAction runs. If stopAction immediately starts another spin, that call clears the mark; the reverse order would leave the old winner marked while the wheel turns again.

Take eight amounts and index 2. The sweep is 45 degrees and the wheel stops at 247.5 degrees past its full turns, today and afterwards. Today slice 0 is then still 0xFFE53935, as bright as the winner. With dimLosers on, slice 0 is painted as 0x50E53935 and its text fades equally, while slice 2 stays at 0xFFFDD835. With it off, both keep full alpha. Since amounts can be replaced at any time, a shorter array could leave the remembered index out of range, and every slice would fade with no winner among them. The fade therefore applies only while the index lies inside the current array. A replacement of the same length keeps the mark on that position until the next spin.

Both marking and clearing call invalidate, which costs one extra redraw at each end of a spin even when the option is off; that is negligible. A test should pin down that default drawing stays fully opaque, that only the chosen index keeps full alpha after a finished spin, that a new rotateTo restores all slices, and that a spin started from stopAction shows no fade while it runs.

@@ -18,11 +18,19 @@
     private static final int[] COLORS = {0xFFE53935, 0xFF1E88E5, 0xFFFDD835, 0xFF43A047};
     private static final int TURNS = 5;
     private static final long DURATION = 3000;
+    private static final int DIMMED_ALPHA = 0x50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     public int[] amounts = {};
     public Runnable stopAction;
+    /**
+     * Whether the slices that did not win fade once the wheel has stopped, until the next
+     * rotateTo. Set it before the spin.
+     */
+    public boolean dimLosers;
+    // Index of the slice the wheel stopped at, -1 before the first stop and during a spin.
+    private int winner = -1;
 
     public PielView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +46,20 @@
         float target = 360 - (index + 0.5f) * sweep;
         float base = (float) Math.floor(getRotation() / 360) * 360;
         animate().cancel();
+        markWinner(-1);
         animate().rotation(base + target + (rotation < 0 ? -TURNS : TURNS) * 360)
                 .setInterpolator(startSlow ? new AccelerateDecelerateInterpolator() : new DecelerateInterpolator())
                 .setDuration(DURATION)
                 .withEndAction(() -> {
+                    // Before stopAction, which may start the next spin.
+                    markWinner(index);
                     if (stopAction != null) stopAction.run();
                 }).start();
+    }
+
+    private void markWinner(int index) {
+        winner = index;
+        invalidate();
     }
 
     @Override
@@ -52,13 +68,18 @@
         bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         float sweep = 360f / amounts.length;
         paint.setTextSize(size / 12);
+        // The amounts may have been replaced since the stop.
+        boolean dim = dimLosers && winner >= 0 && winner < amounts.length;
         for (int i = 0; i < amounts.length; i++) {
+            boolean loser = dim && i != winner;
             paint.setColor(COLORS[i % COLORS.length]);
+            if (loser) paint.setAlpha(DIMMED_ALPHA);
             // Angle 0 of the canvas points right: the top is -90.
             canvas.drawArc(bounds, -90 + i * sweep, sweep, true, paint);
             canvas.save();
             canvas.rotate((i + 0.5f) * sweep, bounds.centerX(), bounds.centerY());
             paint.setColor(Color.BLACK);
+            if (loser) paint.setAlpha(DIMMED_ALPHA);
             canvas.drawText(String.valueOf(amounts[i]), bounds.centerX(), bounds.top + size / 6, paint);
             canvas.restore();
         }
